The 16-bit bilateral filter lets fully transparent neighbours colour the pixels beside them, so the meaningless colour stored under zero alpha can tint the edges of cut-out images. Code constructing the filter should be able to ask for such neighbours to be left out. Existing construction must keep today's results.

Inside the window loop, the only test a neighbour has to pass is positional: resIdx must not be negative, and the column and row must lie inside the image. After that the pixel is loaded into resPixel and its red, green and blue are unpacked, whatever its top 16 bits hold. A pixel with zero alpha therefore contributes colour like any other, although nobody ever sees that colour; often it is just black. Along the edge of a cut-out shape that pulls visible pixels towards a value that has no meaning.

I want this as a choice made at construction, because some callers may rely on the present output. FilterRegistry builds the filter with new BilateralFilter16(filterOptions), so that one-argument form has to stay and mean exactly what it means now; it delegates with false. A setting on BilateralFilterOptions would be the other natural home, but that type is shared and lives elsewhere, so a second constructor parameter keeps the change within this class. The check belongs right after resPixel is loaded: skipping there means the neighbour adds neither colour nor weight, whereas zeroing its colour would still drag the average down.

The centre pixel must always count, even when it is transparent itself. Otherwise a transparent pixel surrounded by transparent ones would have no samples at all, and its stored colour would probably collapse to zero. Comparing resIdx with idx settles that, since within the column limits only the centre offset gives the same index. Only alpha of exactly zero is skipped; alpha 1 still counts in full. I use an unsigned shift so the comparison looks at the plain 16-bit alpha.

Take an opaque centre with red 2000 and one neighbour in range whose 64 bits are all zero, and suppose the weights come out as 1 and 0.5. Today the neighbour's red of 0 is read and joins in, so the average is 2000 / 1.5, about 1333. With the option on, the neighbour is skipped and red stays 2000; with it off, the result is still about 1333. A test should pin down both of those, plus a fully transparent image with non-zero colour, which should keep its colour when the option is on.

@@ -19,7 +19,16 @@
  */
 public class BilateralFilter16 extends LongFilterStep {
     public BilateralFilter16(FilterOptions filterOptions) {
+        this(filterOptions, false);
+    }
+
+    /**
+     * When skipTransparentPixels is true, neighbours with zero alpha add nothing to the averages,
+     * so the colour stored under them does not bleed into visible pixels.
+     */
+    public BilateralFilter16(FilterOptions filterOptions, boolean skipTransparentPixels) {
         super(filterOptions);
+        this.skipTransparentPixels = skipTransparentPixels;
         BilateralFilterOptions bilateralOptions = TypeHelper.tryCast(getOptions(), BilateralFilterOptions.class);
         if (bilateralOptions == null)
             throw new ArgumentException("Error filter options");
@@ -111,6 +120,10 @@
 
                             long resPixel = source.getAt(resIdx);
 
+                            // The centre pixel always counts, so there is at least one sample.
+                            if (skipTransparentPixels && resIdx != idx && (resPixel >>> 48) == 0)
+                                continue;
+
                             int rR = (int) (resPixel >> 32 & 0xffffL);
                             int rG = (int) (resPixel >> 16 & 0xffffL);
                             int rB = (int) (resPixel & 0xffffL);
@@ -156,4 +169,9 @@
     private final double[][] spatialKernel;
     private final double[][] rangeKernel;
     private final int windowSize;
+
+    /**
+     * Whether neighbours with zero alpha are left out of the averages.
+     */
+    private final boolean skipTransparentPixels;
 }
